The open flag and the rating can each be read and set under three names, yet every extra name repeats its own direct field access. Each value should have one place that decides how it is read and written, so the names cannot drift apart. Callers must see no difference.

Today isOpen and isStoreOpen each return the isOpenNow field directly, and setOpen and setStoreOpen each assign it directly. The rating names do the same: getAverageRating and getAvgRating return rating, and their setters assign it. The names agree only because the same access is written out each time. If someone later adjusts how the open state or the rating is read or stored under its main name, the extra names silently keep the old behaviour, and a caller gets a different answer depending on which name it picked.

I want the extra names to go through isOpenNow() and setOpenNow() for the flag, and through getRating() and setRating() for the number. Dropping the extra names would remove more duplication, but it would break callers: the restaurant details screen reads isOpen to decide whether to show its closed message. So every signature stays and only the bodies change. I limit this to these two values because they have three names each, which is where repeated access is most likely to diverge. The two comments currently speak of reading a shared flag and sharing a field; they should now say that the names go through one pair of accessors.

Results stay the same as long as the main accessors are plain reads and writes of these fields, which they probably are, but I have to confirm it before relying on them. With the present lines, setStoreOpen(true) stores true and isOpen() then returns true; with the new ones the value passes through setOpenNow and isOpenNow and is still true. Likewise setAverageRating(4.5) followed by getAvgRating() gives 4.5 both ways. A null rating also passes through untouched, since the type is Double throughout and nothing unboxes it.

One subtle difference is that a subclass overriding isOpenNow() or getRating() would now affect the extra names too. That is arguably what such a subclass would want, but I should check whether one exists. A test should set each value through each of its three names in turn and assert that all three getters return it, using true and false for the flag, and 4.5 and null for the rating.

@@ -590,22 +590,23 @@
     }
 
     /**
-     * isOpen, isStoreOpen and isOpenNow all read the single isOpenNow flag.
+     * isOpen and isStoreOpen are other names for isOpenNow; they and their setters go through
+     * isOpenNow and setOpenNow.
      */
     public boolean isOpen() {
-        return isOpenNow;
+        return isOpenNow();
     }
 
     public void setOpen(boolean isOpen) {
-        this.isOpenNow = isOpen;
+        setOpenNow(isOpen);
     }
 
     public boolean isStoreOpen() {
-        return isOpenNow;
+        return isOpenNow();
     }
 
     public void setStoreOpen(boolean isStoreOpen) {
-        this.isOpenNow = isStoreOpen;
+        setOpenNow(isStoreOpen);
     }
 
     /**
@@ -643,22 +644,23 @@
     }
 
     /**
-     * Shares the rating field with getRating and getAvgRating.
+     * getAverageRating and getAvgRating are other names for getRating; they and their setters go
+     * through getRating and setRating.
      */
     public Double getAverageRating() {
-        return rating;
+        return getRating();
     }
 
     public void setAverageRating(Double averageRating) {
-        this.rating = averageRating;
+        setRating(averageRating);
     }
 
     public Double getAvgRating() {
-        return rating;
+        return getRating();
     }
 
     public void setAvgRating(Double avgRating) {
-        this.rating = avgRating;
+        setRating(avgRating);
     }
 
     /**
